The tab content class repeats the same remember-a-navigation-callback sequence four times: once for the collection tab and three times for the profile tab. Each copy differs only in the action number. This makes it easy for one copy to drift, for example a missed close call or a wrong number. The class also renders the profile screen for any kind that is not 0, so a wrong kind quietly shows the profile tab instead of failing. Please fold the repeated callback logic into one place, accept only the two known kinds, and reject anything else early with a clear message.

Right now `invoke` switches on `kind`. Case 0 casts its arguments, checks them, and then builds one callback. To do that it opens a group with `$composer.S(5004770)`, asks `$composer.i(navigator)` whether the navigator changed, and reads the stored slot with `$composer.H()`. If the navigator changed or the slot equals `I.k_2.a`, it stores a fresh `NavigateAction(navigator, 2)` through `$composer.c0`. It then casts the result to `Function0` and closes the group with `$composer.p(false)`. The `default` branch does the same cast-and-check prologue and then runs that seven-step sequence three more times, with action kinds 3, 4 and 5, before it calls `ProfileScreen`.

The first weakness is duplication. The four blocks are line-for-line copies apart from the action number and the local names (`next`, `nextSettings`, `nextAbout`, `changedSettings`, `changedAbout`). The comments even have to explain why the settings block repeats the navigator check instead of reusing the avatar block's result. That is a sign the structure is fighting the reader. Each block must keep its own `S`/`p` pair and its own `i`/`H` pair, in that order, or the composer's slot table falls out of step. A single mismatched copy would corrupt every callback read after it, so four hand-kept copies carry real risk.

The second weakness is the `default` label. Any kind other than 0 lands in the profile branch. From what I know of the program, the nav graph builds exactly two instances, `new TabScreen(navigator, 0)` and `new TabScreen(navigator, 1)`. So 1 is the only value the profile branch is meant for. A stray 2, or a negative number, would render a profile screen under whatever route it was registered for. Nothing would complain, and the fault would only show up visually.

For the duplication, I plan to move the sequence into one private method, `rememberNavigate(I.o_2 $composer, int actionKind)`. It opens the group, reads `this.navigator`, runs the change check and slot read, and creates and stores a `NavigateAction(navigator, actionKind)` when needed. It casts the stored value to `Function0` before closing the group, as today, and returns it. The collection branch then becomes one call with 2. The profile branch becomes three calls with 3, 4 and 5, in the same order as now, so `ProfileScreen` still receives avatar, settings and about in that order.

The composer sees exactly the call sequence it sees today: `S`, `i`, `H`, optionally `c0`, then `p(false)`, repeated per callback. The helper runs its own navigator check on every call, so each callback still decides on its own whether to rebuild. The existing comment about that still holds and only needs rewording to describe the helper calls.

I also considered a deeper change: hoisting the shared prologue (the three casts, the `intValue` call and the two `checkNotNullParameter` calls) above the switch. It would remove a few more repeated lines. But it moves argument checking ahead of the kind dispatch and touches code that has no drift risk. I would rather keep each branch's prologue exactly as it stands and limit the rewrite to the part that is actually fragile.

For the kind, I want the failure at construction time, not at composition time. Composition runs later, possibly long after the graph is built, and a throw there is harder to trace back to the bad argument. So the constructor rejects any `kind` other than 0 or 1 with an `IllegalArgumentException` whose message is "Unknown tab kind: " followed by the value. Inside `invoke`, the old `default` branch becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` with the same message format. That branch should be unreachable, because the field is final and checked at construction. Java still needs every path through the switch to return or throw, and an explicit throw documents the invariant better than quietly falling into one of the screens.

The file header comment and the class Javadoc both describe the current behaviour. The header says "any other kind renders ProfileScreen". That becomes false, so it needs to say kind 1 renders the profile screen and other kinds are rejected. It should also mention that the callbacks go through a single helper. The Javadoc should name the two accepted values.

Two examples. With `new TabScreen(navigator, 1)`, today the default branch runs and builds `NavigateAction` kinds 3, 4 and 5 in three composer groups before calling `ProfileScreen`. With the new code, `case 1` runs, calls `rememberNavigate` three times with 3, 4 and 5, and produces the same three groups in the same order with the same arguments to `ProfileScreen`. With `new TabScreen(navigator, 2)`, today construction succeeds and composing renders `ProfileScreen` with the profile callbacks. With the new code, the constructor throws `IllegalArgumentException("Unknown tab kind: 2")` and no composition happens. Kind 0 composes exactly as before: one group and `NavigateAction(navigator, 2)` passed to `CollectionScreen`.

Edge cases. The helper reads `this.navigator` itself, so the local `navigator` variables in the branches disappear. That is safe, because the field is final and each branch copied it unchanged into a local anyway. The cast to `Function0` stays inside the open group, so a bad slot value fails at the same point it does today. The callers pass 0 and 1, so they keep compiling and get identical screens.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other value, such as 2 or -1, throws with the kind in the message. Against a recording composer, kind 1 produces three `S(5004770)`/`p(false)` pairs, each with one `i` and one `H` call, and action kinds 3, 4 and 5 in that order, with `c0` called only when the navigator check is true or the slot holds `I.k_2.a`. A second composition with an unchanged navigator and filled slots should reuse the stored actions without calling `c0`.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for the collection and profile routes: kind 0 renders CollectionScreen with one
- * callback, and any other kind renders ProfileScreen with three. All callbacks are built from
- * NavigateAction over the shared navigator. Each one is created only when the navigator check
- * returns true or the stored value equals I.k_2.a; otherwise the stored object is reused.
+ * callback, kind 1 renders ProfileScreen with three, and any other kind is rejected when the screen
+ * is built. All callbacks are built from NavigateAction over the shared navigator through a single
+ * helper. Each one is created only when the navigator check returns true or the stored value equals
+ * I.k_2.a; otherwise the stored object is reused.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
 import navigation.NavBackStackEntry;
 
 /**
- * Content of the "collection" and "profile" destinations; {@code kind} selects which one.
+ * Content of the "collection" and "profile" destinations; {@code kind} selects which one (0 for
+ * collection, 1 for profile; any other value is rejected).
  */
 public final class TabScreen implements Function4 {
 
@@ -27,6 +29,9 @@
     public final s1.r_2 navigator;
 
     public TabScreen(s1.r_2 navigator, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -41,21 +46,12 @@
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(composable, "$this$composable");
             Intrinsics.checkNotNullParameter(it, "it");
-            $composer.S(5004770);
-            s1.r_2 navigator = this.navigator;
-            boolean changedNavigator = $composer.i(navigator);
-            Object next = $composer.H();
-            if (changedNavigator || next == I.k_2.a) {
-                // Kind 2 navigates to "avatar".
-                next = new NavigateAction(navigator, 2);
-                $composer.c0(next);
-            }
-            Function0 onOpenAvatar = (Function0) next;
-            $composer.p(false);
+            // Kind 2 navigates to "avatar".
+            Function0 onOpenAvatar = rememberNavigate($composer, 2);
             CollectionUiKt.CollectionScreen(onOpenAvatar, $composer, 0);
             return Unit.a;
         }
-        default: {
+        case 1: {
             m.i_2 composable = (m.i_2) scope;
             NavBackStackEntry it = (NavBackStackEntry) entry;
             I.o_2 $composer = (I.o_2) composer;
@@ -64,40 +60,34 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Three callbacks are built in a fixed order, each between its own S and p calls:
             // avatar via NavigateAction kind 3, settings via kind 4, then about via kind 5. They
-            // reach ProfileScreen in that same order.
-            $composer.S(5004770);
-            s1.r_2 navigator = this.navigator;
-            boolean changedNavigator = $composer.i(navigator);
-            Object next = $composer.H();
-            if (changedNavigator || next == I.k_2.a) {
-                next = new NavigateAction(navigator, 3);
-                $composer.c0(next);
-            }
-            Function0 onOpenAvatar = (Function0) next;
-            $composer.p(false);
-            $composer.S(5004770);
-            // The settings callback repeats the navigator check rather than reusing the avatar
-            // block's result, so each callback decides on its own whether to rebuild.
-            boolean changedSettings = $composer.i(navigator);
-            Object nextSettings = $composer.H();
-            if (changedSettings || nextSettings == I.k_2.a) {
-                nextSettings = new NavigateAction(navigator, 4);
-                $composer.c0(nextSettings);
-            }
-            Function0 onOpenSettings = (Function0) nextSettings;
-            $composer.p(false);
-            $composer.S(5004770);
-            boolean changedAbout = $composer.i(navigator);
-            Object nextAbout = $composer.H();
-            if (changedAbout || nextAbout == I.k_2.a) {
-                nextAbout = new NavigateAction(navigator, 5);
-                $composer.c0(nextAbout);
-            }
-            Function0 onOpenAbout = (Function0) nextAbout;
-            $composer.p(false);
+            // reach ProfileScreen in that same order. Every helper call repeats the navigator
+            // check, so each callback decides on its own whether to rebuild.
+            Function0 onOpenAvatar = rememberNavigate($composer, 3);
+            Function0 onOpenSettings = rememberNavigate($composer, 4);
+            Function0 onOpenAbout = rememberNavigate($composer, 5);
             ProfileScreenKt.ProfileScreen(onOpenAvatar, onOpenSettings, onOpenAbout, $composer, 0);
             return Unit.a;
         }
+        default:
+            throw new IllegalStateException("Unknown tab kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the NavigateAction of {@code actionKind} stored in its own composer group, creating
+     * and storing a new one only when the navigator check returns true or the slot equals I.k_2.a.
+     */
+    private Function0 rememberNavigate(I.o_2 $composer, int actionKind) {
+        $composer.S(5004770);
+        s1.r_2 navigator = this.navigator;
+        boolean changedNavigator = $composer.i(navigator);
+        Object next = $composer.H();
+        if (changedNavigator || next == I.k_2.a) {
+            next = new NavigateAction(navigator, actionKind);
+            $composer.c0(next);
+        }
+        Function0 action = (Function0) next;
+        $composer.p(false);
+        return action;
+    }
 }
